The pull request action is offered for every current branch that resolves in the selected repository. Callers have no way to keep it off branches where a pull request view makes no sense, such as a repository's main branch or release branches. Today they would have to wrap or subclass the handler. Callers should be able to supply their own rule, at construction, for which resolved branches get the action. When the rule rejects a branch, the action should be neither applicable nor enabled, and it should not open the viewer. Existing callers that pass no rule must behave exactly as now.

The handler asks three questions about a RepoLocation. isApplicable walks a chain of lookups: session, selected repository, current branch row, and a Branch resolved through BranchRow.resolveBranch. It answers true only when every link is present. isEnabled is deliberately lighter. After the session check it only asks the BranchModel whether a current branch exists. handleItem repeats the chain with required getters and Checks.notNull, then hands the repository, the branch, the actions and the settings to PullRequestViewer.open. Nowhere in this chain does the handler look at which branch it resolved. Any branch that resolves is treated the same way.

The gap is that a caller building the handler cannot narrow that set. The constructor takes the review controller, the repository context, the action executor and the pull request context, and nothing else. The program builds it with exactly those four arguments. A caller who wants no pull request entry on, say, a default branch has nothing to hook into short of reimplementing the class, which is final.

I want the rule to be a plain java.util.function.Predicate over Branch. The decision is about the resolved Branch, not the row and not the repository, so Branch is the natural thing to test. Predicate is standard library and needs one import. A dedicated interface in this package would add a type for one method. A boolean flag such as "hide on main branch" would hard-code a notion this class has no way to evaluate, since it calls nothing on Branch. A predicate leaves that judgement to the caller, who knows what their branches mean.

Compatibility decides the constructor shape. The four-argument constructor stays with the same parameters. It delegates to a new five-argument constructor and passes a shared accept-everything predicate held in a private static constant. The null checks move into the five-argument constructor in the same order with the same indices "0" to "3", and the filter gets index "4". So a null argument to the old constructor still fails with the same message. The superclass was already constructed before the null checks ran, and that stays true after delegation: the five-argument body still starts with super(repositoryContext, actions). Listener registration stays last, after all three fields are assigned. The constructor comment has to say "all fields" now instead of "both fields".

isApplicable needs the resolved Branch to run the filter, and handleItem and the filtered isEnabled path need the same chain. So I pull the nullable part of the chain into a private helper that returns the resolved Branch or null. isApplicable then keeps its session check, calls the helper, and returns branch != null && branchFilter.test(branch). The helper returns null in exactly the cases where isApplicable used to return false after the session check, so with the accept-all filter isApplicable gives identical answers. handleItem keeps its own required-getter version, because there the failures are meant to throw rather than return null.

isEnabled is the delicate part, because its comment promises a lighter check that does not resolve the branch. The filter cannot judge a row, only a Branch. So when a real filter is installed, isEnabled has to resolve. I keep the cheap path exactly as it is whenever hasCurrentBranch is false or the filter is the shared accept-all instance, comparing by identity. Only with a caller-supplied filter does it go on to resolve and test. The comment above isEnabled has to be rewritten to say this, or it would become false.

Identity comparison has one consequence worth naming. A caller who passes their own always-true lambda gets the resolving path in isEnabled rather than the light one. The answers are still correct. It just costs a resolve, and it also turns isEnabled false for a row that does not resolve. I think that is acceptable: a caller who installs a filter is asking for branch-level judgement, and an unresolvable row cannot be judged.

For handleItem, the filter is checked after Checks.notNull has produced the Branch and before PullRequestViewer.open. A rejected branch throws IllegalStateException with a fixed message. I do not put the branch into the text, because nothing here tells me how a Branch renders. Throwing matches the method's existing contract: the comment at the top of the file already says handleItem uses lookups that fail rather than return false. Silently doing nothing would hide a caller invoking the action against its own applicability. The comment above handleItem gains a clause about this.

Here is an example. A session exists, the selected repository has a current branch row, and it resolves to a Branch the caller's predicate rejects. Under the present code, isApplicable returns true, isEnabled returns true because hasCurrentBranch is true, and handleItem opens the viewer. Under the new code with that predicate, isApplicable returns false, isEnabled resolves the branch and returns false, and handleItem throws IllegalStateException without opening anything. The same location through the four-argument constructor still gives true, true, and an opened viewer.

A second example shows the changed edge. The current branch row exists but resolveBranch returns null for it, and the caller has installed a filter. Today isEnabled is true while isApplicable is false. With a filter, isEnabled becomes false as well, because the helper yields null. With the default filter, isEnabled stays true as before, since the early return fires on the identity check.

The Object overloads need no change: they still cast and delegate to the typed methods. The program's own construction keeps compiling against the unchanged four-argument constructor. The file header comment stays accurate as written, since it only describes the viewer it opens, the Object overloads, session handling and the failing lookups in handleItem.

A test should pin down several things. With the four-argument constructor, all three methods behave as before, including isEnabled being true for a row that does not resolve. With a rejecting filter, isApplicable and isEnabled are false, and handleItem throws IllegalStateException without reaching the viewer. With an accepting custom filter, the viewer opens for a resolvable branch. Without a session, both checks still return false before the filter is ever consulted. A null filter passed to the five-argument constructor fails with the index "4" message.

@@ -6,18 +6,24 @@
  */
 package norterex;
 
+import java.util.function.Predicate;
 import org.jetbrains.annotations.NotNull;
 
 public final class PullRequestItemHandler
 extends AbstractRepositoryAction {
+    private static final Predicate<Branch> ACCEPT_ALL = branch -> true;
+
     @NotNull
     private final ReviewController pullRequestSet;
     @NotNull
     private final PullRequestContext settings;
+    @NotNull
+    private final Predicate<Branch> branchFilter;
 
     /**
      * Applicable only when each link resolves: a session, a selected repository, a current branch
-     * row, and a Branch resolved from that row in that repository.
+     * row, and a Branch resolved from that row in that repository. The branch filter must also
+     * accept that Branch.
      */
     protected boolean isApplicable(@NotNull RepoLocation item) {
         if (item == null) {
@@ -26,21 +32,30 @@
         if (!this.pullRequestSet.hasSession()) {
             return false;
         }
+        Branch branch = this.resolveCurrentBranch(item);
+        return branch != null && this.branchFilter.test(branch);
+    }
+
+    /**
+     * Resolves the current branch row of the selected repository to a Branch, or returns null
+     * when any link in that chain is missing.
+     */
+    private Branch resolveCurrentBranch(@NotNull RepoLocation item) {
         RepositoryState repositoryState = item.getSelectedRepository();
         if (repositoryState == null) {
-            return false;
+            return null;
         }
         BranchRow currentBranch = item.getBranches().getCurrentBranch();
         if (currentBranch == null) {
-            return false;
+            return null;
         }
-        Branch branch = BranchRow.resolveBranch(currentBranch, repositoryState);
-        return branch != null;
+        return BranchRow.resolveBranch(currentBranch, repositoryState);
     }
 
     /**
-     * A lighter check than isApplicable: it only asks whether a current branch exists, without
-     * resolving it to a Branch.
+     * A lighter check than isApplicable: with no branch filter it only asks whether a current
+     * branch exists, without resolving it to a Branch. With a filter it also resolves the current
+     * branch, since the filter can only judge a resolved Branch.
      */
     protected boolean isEnabled(@NotNull RepoLocation item) {
         if (item == null) {
@@ -51,12 +66,16 @@
         }
         BranchModel branchItem = item.getBranches();
         boolean bl = branchItem.hasCurrentBranch();
-        return bl;
+        if (!bl || this.branchFilter == ACCEPT_ALL) {
+            return bl;
+        }
+        Branch branch = this.resolveCurrentBranch(item);
+        return branch != null && this.branchFilter.test(branch);
     }
 
     /**
      * Resolves the same chain as isApplicable and opens the viewer with the handler's actions and
-     * settings.
+     * settings. A branch rejected by the branch filter fails with IllegalStateException.
      */
     protected void handleItem(@NotNull RepoLocation item) {
         if (item == null) {
@@ -66,6 +85,9 @@
         BranchModel branchItem = item.getBranches();
         BranchRow currentBranch = branchItem.getRequiredCurrentBranch();
         Branch branch = Checks.notNull(BranchRow.resolveBranch(currentBranch, repositoryState));
+        if (!this.branchFilter.test(branch)) {
+            throw new IllegalStateException("Pull requests are not offered for the current branch");
+        }
         PullRequestViewer.open(repositoryState, branch, this.actions, this.settings);
     }
 
@@ -89,10 +111,18 @@
     }
 
     /**
-     * The superclass is constructed before these null checks run. Registering as a listener comes
-     * last, after both fields have been assigned.
+     * Offers the action for every current branch that resolves.
      */
     public PullRequestItemHandler(@NotNull ReviewController reviewController, @NotNull RepoLocation repositoryContext, @NotNull ActionExecutor actions, @NotNull PullRequestContext modelContext) {
+        this(reviewController, repositoryContext, actions, modelContext, ACCEPT_ALL);
+    }
+
+    /**
+     * The superclass is constructed before these null checks run. Registering as a listener comes
+     * last, after all fields have been assigned. The branch filter decides, for a resolved current
+     * branch, whether the action is offered at all.
+     */
+    public PullRequestItemHandler(@NotNull ReviewController reviewController, @NotNull RepoLocation repositoryContext, @NotNull ActionExecutor actions, @NotNull PullRequestContext modelContext, @NotNull Predicate<Branch> branchFilter) {
         super(repositoryContext, actions);
         if (reviewController == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -106,8 +136,12 @@
         if (modelContext == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
         }
+        if (branchFilter == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+        }
         this.pullRequestSet = reviewController;
         this.settings = modelContext;
+        this.branchFilter = branchFilter;
         repositoryContext.addListener(this);
     }
 
